The equalizer screen does not remember whether the user switched the equalizer off. The band, bass, preset and reverb values are saved when the screen stops and restored when it opens. The on/off state is never saved, though, and every load forces the equalizer back on. A user who turns it off finds it on again the next time the screen opens. The enabled state should survive reopening the screen just like the other values. Stored equalizer data that already exists must keep loading, and the equalizer should still start enabled when nothing has been saved yet.

Today the screen keeps its state in the static fields of `Settings`. `loadEqualizerSettings` reads the JSON stored under `PREF_KEY`, parses it into an `EqualizerSettings` and copies the four values into both a fresh `EqualizerModel` and the matching statics. It then sets `Settings.isEqualizerEnabled = true` unconditionally. `saveEqualizerSettings` runs from `onStop` and writes back only bass strength, preset position, reverb preset and seekbar positions. The enabled flag is never written anywhere, so the only value it can ever come back with is the hard-coded `true`.

That is the cause of the gap. The fragment probably offers an on/off control that writes `Settings.isEqualizerEnabled`. Whatever the user chooses there is lost at the next load. Take a user who turns the equalizer off and leaves the screen. Today the stop writes the JSON of the four values, the next open sets the flag to `true`, and the equalizer is on again. With the change, the stop also records `false`, and the next open restores `false`.

One obvious route is to add the flag as a field of `EqualizerSettings` and let Gson carry it inside the same JSON string. I prefer not to. That class lives in the equalizer package, and it defines the stored format that existing installs already hold. The test suite also reads that JSON back under `PREF_KEY` and parses it into `EqualizerSettings`. Instead I keep the flag under its own preference key, `PREF_KEY_ENABLED`, declared public next to `PREF_KEY` so tests can reach it. The JSON layout under `PREF_KEY` stays byte for byte what it is now. Anything reading or writing that entry keeps working unchanged.

On load I read the flag with `prefs.getBoolean(PREF_KEY_ENABLED, true)`. The default of `true` matters. On a first run, or for an install that saved settings before this change, there is no such key, and the behaviour must match today's forced `true`. Only an explicitly stored `false` changes the outcome. `isEqualizerReloaded` is still set to `true` on every load because it signals a fresh restore, not a user choice. The comment claiming both flags are set on every load becomes false, so I rewrite it to say that only the reload flag is forced.

For saving, I restructure the method around a single `SharedPreferences.Editor`. The flag is written every time, even when `Settings.equalizerModel` is null, because the on/off choice does not depend on a model existing. The JSON is still written only inside the existing null check, and one `apply()` commits both entries asynchronously as before. The method's Javadoc currently says nothing is written when no model exists. That would now be false, so it has to say that the flag is always stored while the JSON still needs a model. The class header comment describes the persistence as Gson JSON under one key. I extend it to mention the separate boolean, and to say that `onStop` saves it too.

One subtlety is the type of `Settings.isEqualizerEnabled`. It is assigned a plain `true` here, so it is probably a primitive `boolean`, and `putBoolean` takes it directly. If it were a boxed `Boolean`, auto-unboxing would still compile. A null there is not a practical concern, because `loadEqualizerSettings` always assigns it in `onCreate` before any `onStop`.

Nothing else in the file needs to change. `onCreate` still loads before the fragment transaction, so the restored flag is already in `Settings` when the fragment attaches and probably reads it. The order of the other assignments in the load stays the same. So do the MediaPlayer handling and the ads.

A test should pin down three cases. First, storing `false` under `PREF_KEY_ENABLED`, then creating the activity, leaves `Settings.isEqualizerEnabled` false. Second, with no stored key, creating the activity still leaves it true. Third, setting the flag to `false`, driving the activity through `onStop`, and reading the preferences back yields `false` under the new key. In that third case the JSON under `PREF_KEY` should still parse into an `EqualizerSettings` with the same four values as before. The existing tests that seed and read `PREF_KEY` should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an equalizer screen whose state lives in the static fields of Settings and is persisted as
- * Gson JSON in the default SharedPreferences. onCreate first sets up the banner and fullscreen
- * ads, then restores the saved settings into Settings, then creates a looping MediaPlayer, and
- * finally attaches an EqualizerFragment built with an accent colour and audio session 0. onStop
- * writes the current Settings.equalizerModel back under the same key. The player is paused in
+ * Gson JSON in the default SharedPreferences, with the on/off state stored beside it as a separate
+ * boolean. onCreate first sets up the banner and fullscreen ads, then restores the saved settings
+ * into Settings, then creates a looping MediaPlayer, and finally attaches an EqualizerFragment
+ * built with an accent colour and audio session 0. onStop writes the current
+ * Settings.equalizerModel back under the same key, together with the on/off state. The player is paused in
  * onPause and released in onDestroy.
  */
 package com.demo.quickaccesstool.ui.equelizer;
@@ -34,6 +35,12 @@
      * saveEqualizerSettings must use the same key so a saved state is found again.
      */
     public static final String PREF_KEY="equalizer";
+
+    /**
+     * Preference key for whether the equalizer is switched on. It is kept apart from the JSON under
+     * PREF_KEY so that the stored EqualizerSettings layout does not change; a missing entry means on.
+     */
+    public static final String PREF_KEY_ENABLED="equalizer_enabled";
 
 
 
@@ -82,10 +89,14 @@
     }
 
     /**
-     * Copies the four fields of the shared model into an EqualizerSettings and stores it as JSON;
-     * when no model exists nothing is written. apply() commits the edit asynchronously.
+     * Stores the on/off state, then copies the four fields of the shared model into an
+     * EqualizerSettings and stores it as JSON; when no model exists only the on/off state is
+     * written. apply() commits the edit asynchronously.
      */
     private void saveEqualizerSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_KEY_ENABLED, Settings.isEqualizerEnabled);
         if(Settings.equalizerModel != null){
             EqualizerSettings settings = new EqualizerSettings();
             settings.bassStrength = Settings.equalizerModel.getBassStrength();
@@ -93,11 +104,9 @@
             settings.reverbPreset = Settings.equalizerModel.getReverbPreset();
             settings.seekbarpos = Settings.equalizerModel.getSeekbarpos();
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            prefs.edit().putString(PREF_KEY, new Gson().toJson(settings)).apply();
-
-
+            editor.putString(PREF_KEY, new Gson().toJson(settings));
         }
+        editor.apply();
 
     }
     private void loadEqualizerSettings(){
@@ -113,9 +122,10 @@
         model.setReverbPreset(settings.reverbPreset);
         model.setSeekbarpos(settings.seekbarpos);
 
-        // Both flags are set on every load, and each value goes into the Settings statics as well
-        // as into the new model, which replaces any earlier model.
-        Settings.isEqualizerEnabled = true;
+        // The on/off state is restored from its own key and defaults to on when nothing was saved;
+        // the reload flag is set on every load, and each value goes into the Settings statics as
+        // well as into the new model, which replaces any earlier model.
+        Settings.isEqualizerEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true);
         Settings.isEqualizerReloaded = true;
         Settings.bassStrength = settings.bassStrength;
         Settings.presetPos = settings.presetPos;
